The failure-path tests only check the text that reaches onFailure. A connection that never reached the server probably yields the same "failure …" text, so these tests cannot tell whether the reply was really read. They should confirm that the request got to the server first.

Three tests check each failure only by the text handed to onFailure: the lowercase "status":"Fail" dashboard case, the "Status":"Fail" login case and the HTTP error status case. The transport test shows that when the connection itself fails, DataManager still calls onFailure with text of the form "failure " plus a truncated name ("failure Holid"). That is probably the same text a Login would get on a dropped connection. So "failure Log" proves only that the login call failed somehow. It does not prove that the server answered with an error status. The same doubt applies to "failure TeacherDa". The tests describe reply handling but do not pin it down.

The server rule already records what it receives, and the first test uses server.requests() to check method and path. The obvious fix is to assert, after each of these failures, how many requests arrived and which path the relevant one hit. A failure that never touched the server then fails the test. I leave the expected callback texts as they are; the only change is extra assertions.

For the HTTP error test, no reply is registered, so the server still receives the request and probably records it before answering with an error status. That gives a count of 1 and a path of "/api_live/login". I check only the path there and not the method. The first test's "GET" belongs to HolidayList, and I would be guessing the verb Login uses. The "Wrong password" test gets the same pair of checks. In the dashboard test the same rule serves both calls, so after the second one requests() should hold 2 entries, and get(1).path should be "/api_live/teacherDashboardList".

For example, take Login with nothing registered. Today onFailure("failure Log") passes whether the server answered 4xx/5xx or the socket was refused. With the new assertions, a refused socket leaves requests() empty and the size check fails. A real HTTP error gives size 1 with the login path and passes. For the dashboard, a second call that never left the device would leave the count at 1 instead of 2.

@@ -57,6 +57,10 @@
         Answer failed = new Answer();
         dataManager().TeacherDashboard("auth", request, failed.as(DataManager.TeacherDashboardCallback.class));
         assertEquals("failure TeacherDa", failed.await("onFailure"));
+        // Both calls reached the server, so the failure came from reading the reply and not
+        // from a request that never went out.
+        assertEquals(2, server.requests().size());
+        assertEquals("/api_live/teacherDashboardList", server.requests().get(1).path);
     }
 
     @Test
@@ -64,6 +68,8 @@
         server.reply("api_live/login", "{\"Status\":\"Fail\",\"Message\":\"Wrong password\"}");
         dataManager().Login("auth", new LoginRequest("ravi", "x"), answer.as(DataManager.LoginCallback.class));
         assertEquals("Wrong password", answer.await("onFailure"));
+        assertEquals(1, server.requests().size());
+        assertEquals("/api_live/login", server.requests().get(0).path);
     }
 
     @Test
@@ -71,6 +77,10 @@
         // No reply is registered, so the server answers this path with an HTTP error status.
         dataManager().Login("auth", new LoginRequest("ravi", "x"), answer.as(DataManager.LoginCallback.class));
         assertEquals("failure Log", answer.await("onFailure"));
+        // A connection that never reached the server gives the same text, so check that the
+        // request did arrive and the failure came from the error status.
+        assertEquals(1, server.requests().size());
+        assertEquals("/api_live/login", server.requests().get(0).path);
     }
 
     @Test
